In the Bluetooth device class, connecting, disconnecting and bonding each carry their own copy of the permission check and of the warning logged when permission is denied. The three copies must be kept in step by hand, and they push the real work of each method a level deeper than it needs to be. Please have the check and its warning live in one place, and make the connect and disconnect paths easier to read. Nothing may change for callers: same method signatures, same log text, same behaviour with and without permission, and no permission query where none happens today.

Three methods, connect, disconnect and bondDevice, each ask BleServerManager.hasBluetoothPermissions(context) and each end in an else branch that logs "connect: connection permission denied!". The message is character for character the same in all three, including the "connect:" prefix that only really suits the first. That is one rule written three times. Anyone who wants to change how a denial is handled has to find every copy, and the compiler does not complain if one is missed.

The copies also cost readability. In connect, the whole body sits inside the positive branch, and the reader meets the denial only at the bottom, after the early return for an existing mGatt and the connectGatt call. In disconnect, closing the link is wrapped in two conditions, with the comment about a kept mGatt wedged between them. None of that nesting expresses anything; it is there only because the else branch needs somewhere to hang.

I want a small private static method that asks BleServerManager, logs the warning on a negative answer and returns the result as a boolean. It needs nothing from the instance, only the context and TAG, so static is the honest form. Private is right as well, because connect, disconnect and bondDevice are its only intended users. The alternative of putting the warning into hasBluetoothPermissions itself is tempting, but that method belongs to another class and probably has callers that do not expect a log line from it, so I leave it alone.

With that in place connect can open with a guard: if the check fails, return. Nothing follows the present if/else in that method, so returning early is the same as falling out of the else branch. The order inside stays as it is, permission first and then mGatt, so a denied call on a device that already has a link still logs the denial and not "gatt connected". The listener and the CONNECTING status are still set before connectGatt, and only when permission is there and no link exists.

For disconnect I join the two conditions with a short-circuit and, the null test first. That order matters: today a device without a link never queries the permission and never logs a denial, and swapping the operands would add a misleading warning to a harmless call. The comment about mGatt being kept without permission is still true, so it moves above the joined condition. In bondDevice I only swap the call and drop the else. Flattening that method too would mean shifting the whole try block for little gain.

Take two cases. A call to connect with permission denied and mGatt null goes to the else branch today, logs "connect: connection permission denied!" and leaves mGatt null and connectStatus untouched; afterwards the guard logs the same text and returns with the same state. A call to disconnect with permission denied and a live mGatt logs that text and keeps mGatt today, and the joined condition does the same, since the null test passes and the check returns false after logging. With mGatt null, disconnect logs nothing about permission in either form, because the second operand is never evaluated.

From outside, nothing moves. The application controller calls bondDevice with a context, and the server manager calls connect with a context and a manager and disconnect with a context; all three signatures stay as they are, and so does their synchronized modifier. I do keep the odd "connect:" prefix for the other two operations. It is a little misleading, but rewording it would change log output, and this is meant to be a pure tidy-up.

A test should pin the combinations where the shape of the conditions matters: denied connect never reaches connectGatt and leaves the status alone, granted connect on a device that already has a link does not open a second one, denied disconnect keeps the link, and disconnect without a link does not query the permission at all. For bonding, a denied call must not reach createBond. Those cases should give the same results before and after the change.

@@ -498,21 +498,28 @@
     }
 
     /**
+     * Tells whether the Bluetooth permissions are granted and logs a warning when they are not.
+     * Shared by connect, disconnect and bondDevice.
+     */
+    private static boolean checkBluetoothPermissions(Context context) {
+        if (BleServerManager.hasBluetoothPermissions(context)) return true;
+        Log.w(TAG, "connect: connection permission denied!");
+        return false;
+    }
+
+    /**
      * Does nothing while a GATT object exists. The listener and CONNECTING status are set before
      * connectGatt so the first callbacks can see them; autoConnect is false.
      */
     public synchronized void connect(Context context, AppController appController) {
-        if (BleServerManager.hasBluetoothPermissions(context)) {
-            if (mGatt != null) {
-                Log.w(TAG, "gatt connected");
-                return;
-            }
-            this.connectionListener = appController;
-            connectStatus = BleConnectStatus.CONNECTING;
-            mGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
-        } else {
-            Log.w(TAG, "connect: connection permission denied!");
-        }
+        if (!checkBluetoothPermissions(context)) return;
+        if (mGatt != null) {
+            Log.w(TAG, "gatt connected");
+            return;
+        }
+        this.connectionListener = appController;
+        connectStatus = BleConnectStatus.CONNECTING;
+        mGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
     }
 
     /**
@@ -531,21 +538,17 @@
             sendMessageTimer.cancel();
             sendMessageTimer = null;
         }
-        if (mGatt != null) {
-            // Without permission, mGatt is kept, and a later connect returns early because a GATT
-            // object still exists.
-            if (BleServerManager.hasBluetoothPermissions(context)) {
-                mGatt.close();
-                mGatt = null;
-            } else {
-                Log.w(TAG, "connect: connection permission denied!");
-            }
+        // Without permission, mGatt is kept, and a later connect returns early because a GATT
+        // object still exists.
+        if (mGatt != null && checkBluetoothPermissions(context)) {
+            mGatt.close();
+            mGatt = null;
         }
     }
 
     public synchronized void bondDevice(Context context) {
         if (bluetoothDevice != null) {
-            if (BleServerManager.hasBluetoothPermissions(context)) {
+            if (checkBluetoothPermissions(context)) {
                 try {
                     // A bond request is issued only from BOND_NONE; devices that are bonding or
                     // bonded are only logged.
@@ -559,8 +562,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                Log.w(TAG, "connect: connection permission denied!");
             }
         }
     }
